The picks page always lists all three recommendation groups: top picks, more like, and because you like. A caller that wants to show only one group has no way to ask for it. The page should accept an optional recommendation type in its intent and list only that group. Without one, it should behave as it does today.

Today onCreate reads only the title from the intent. onQueryMoreRecommendSuccess clears recommendList and then calls appendRecommendItems for the three groups in a fixed order: "VOD_Top_Picks_For_You", then "VOD_More_Like", then "VOD_Because_You_Like". A response with 2, 3 and 0 items always yields 5 rows, whatever the screen was opened for. The group names already pass through the code as recmType strings, so the intent can name the wanted group with the same strings.

I will read an optional "recm_type" string extra in onCreate with IntentMining.getStringExtra, the same way the title is read, and keep it in a field. The filtering goes in the success callback rather than inside appendRecommendItems. That way the ordering comment and the append calls stay together, and appendRecommendItems keeps its single job of renaming and appending. A small helper, isGroupShown, says whether a group is listed. It returns true when the extra is null or empty, so every existing launch behaves exactly as before. That includes the test that starts the activity with a plain intent.

Edge cases. With "recm_type" set to "VOD_More_Like" and the same 2/3/0 response, only the 3 more-like rows appear. An unknown value matches no group, so the list stays empty and updateNoData shows the no-data view; that is the honest result for a type the response does not carry. A refresh repeats the same filter because the field is fixed for the activity's lifetime. The no-data comment in the success method must now say "listed groups" rather than all three groups. Failure and exception paths are unchanged, and onClick still opens the top-picks subject page.

A test should launch with no extra and assert the combined count. It should launch with "VOD_Because_You_Like" and assert that only that group's rows appear, with the "because you like" naming. It should also launch with an unrecognised value and assert that the empty state is shown.

@@ -60,6 +60,10 @@
     private MyScrollView scrollView;
     private String titleBarName;
     /**
+     * Optional recmType from the intent; when set, only that recommendation group is listed.
+     */
+    private String onlyRecmType;
+    /**
      * Recorded in onCreate after the first query is issued and passed on when a click opens the
      * subject page.
      */
@@ -164,6 +168,7 @@
         DebugLog.debug(TAG, "onViewCreated()");
         setContentView(R.layout.activity_toppick);
         titleBarName = IntentMining.getStringExtra(getIntent(), "title_bar_name");
+        onlyRecmType = IntentMining.getStringExtra(getIntent(), "recm_type");
         initView();
         // Listeners are attached after initView because they need the views it looks up. The
         // loading dialog shown next is released by each result callback.
@@ -206,13 +211,27 @@
         // Clearing first makes every refresh replace the list rather than grow it. The groups are
         // appended as top picks, then more like, then because you like; for example, 2, 3 and 0
         // items give 5 rows in that order.
+        // When the intent names a recm_type, only that group is appended.
         recommendList.clear();
-        appendRecommendItems(response.getTopPicksForYou(), "VOD_Top_Picks_For_You");
-        appendRecommendItems(response.getMoreLike(), "VOD_More_Like");
-        appendRecommendItems(response.getYouLike(), "VOD_Because_You_Like");
+        if (isGroupShown("VOD_Top_Picks_For_You")) {
+            appendRecommendItems(response.getTopPicksForYou(), "VOD_Top_Picks_For_You");
+        }
+        if (isGroupShown("VOD_More_Like")) {
+            appendRecommendItems(response.getMoreLike(), "VOD_More_Like");
+        }
+        if (isGroupShown("VOD_Because_You_Like")) {
+            appendRecommendItems(response.getYouLike(), "VOD_Because_You_Like");
+        }
         adapter.notifyDataSetChanged();
-        // The no-data view shows only when all three groups were null or empty.
+        // The no-data view shows only when every listed group was null or empty.
         refreshScrollView.updateNoData(recommendList.isEmpty(), false, R.string.message_try_again);
+    }
+
+    /**
+     * A group is listed when no recm_type extra was given, or when the extra names that group.
+     */
+    private boolean isGroupShown(String recmType) {
+        return null == onlyRecmType || onlyRecmType.isEmpty() || onlyRecmType.equals(recmType);
     }
 
     @Override
